The advert banner's auto-flow timer can be started but never stopped, except by swapping in a new adapter. It also keeps turning pages after the banner leaves the window, which holds the view in memory. Callers need to stop it, and detaching should pause it.

Today startAutoFlowTimer sets mAutoFlow to true and posts mFlowTask. That task turns one page and then posts itself again after mTimeSpan. The only code that clears mAutoFlow and calls removeCallbacks is setAdapter. So a screen that wants the banner to stand still, for example while a dialog covers it, has nothing to call. Worse, the task keeps rescheduling itself after the view has been detached. With a span of 4500 ms, which some screens set, a banner whose activity is finishing still calls setCurrentItem every 4500 ms. The pending runnable keeps the view and its adapter reachable.

I want a public stop that mirrors startAutoFlowTimer: clear mAutoFlow and remove mFlowTask. Clearing the flag matters, not just the callback. If only the callback were removed, dispatchTouchEvent would still see mAutoFlow as true and repost the task on the next ACTION_UP, so the timer would quietly come back. I could reach the same effect by calling setAdapter(null)-like tricks, but that would tear down the pages. A dedicated method is the honest shape.

For the window lifecycle, I override onDetachedFromWindow to remove mFlowTask and leave mAutoFlow alone. That way onAttachedToWindow can resume: if mAutoFlow is still true, it removes any stray callback and posts a fresh one after a full mTimeSpan. This matches how a touch release restarts the full wait. A banner that was never started, or was stopped explicitly, stays idle on reattach because the flag is false.

For example, after start and then stop, a touch down and up posts nothing, where today the up would reschedule the task. After start, detach, and then reattach 10 s later, the next page turn comes mTimeSpan after the reattach, not at some leftover moment. Callers that only start the timer or set the time span behave as before while attached. A test should check three things. No page change happens after stop, even across a touch. Nothing runs while detached. Pages resume after reattach only when the timer was running.

@@ -116,6 +116,14 @@
 		postDelayed(mFlowTask, mTimeSpan);
 	}
 
+	/**
+	 * Stops automatic page turns; touches no longer restart them until startAutoFlowTimer is called again.
+	 */
+	public void stopAutoFlowTimer() {
+		mAutoFlow = false;
+		removeCallbacks(mFlowTask);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 手指按住时暂停自动翻页，抬起后重新计时
@@ -136,4 +144,21 @@
 			mIndicator.onScrolled(l, t, oldl, oldt);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a running timer with a full wait once the view is shown again.
+		if (mAutoFlow) {
+			removeCallbacks(mFlowTask);
+			postDelayed(mFlowTask, mTimeSpan);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses page turns while detached so the pending task no longer holds this view.
+		removeCallbacks(mFlowTask);
+		super.onDetachedFromWindow();
+	}
 }
